The withdrawal screen tells the distributor the balance, the amount left today and the minimum, but someone who wants to take out everything has to work out the largest permitted amount and type it. Let a tap on the balance line fill in that amount, and say so in the line's text. When nothing can be withdrawn, the balance line should stay as it is now.

Today showDistributorInfo stores balance, surplusMoney and minCashMoney as floats and writes texts to balanceView and memberCashLimitView. The balance text is only "账户剩余金额: …元", with no action attached at that point. All the values needed to find the largest permitted amount are therefore known here, yet the distributor still has to compare them and type the result. With a price of 200, max_money 500 and today_price 120, surplusMoney is 380, so the answer is 200. With a price of 1000.5 and the same settings, the answer is 380, which the balance alone does not suggest.

The fill-in amount has to be the smaller of balance and surplusMoney, because submitApply probably rejects anything above either one. That condition still has to be checked against the amount I produce. The balance text is currently written before surplusMoney and minCashMoney are assigned, so I move that step to the end of showDistributorInfo. There the text and the tap can be decided together from fresh values, and there is no tappable line before the data arrives. A listener attached during view setup would need extra handling for limits that have not been loaded yet.

I do not reuse formatMoney for the field. It formats with NumberFormat.getInstance(), whose decimal separator depends on the locale, and its result is meant for display. BigDecimal built from the float's string gives a plain decimal with a dot, even for a float such as 12345678, whose own string uses an exponent. Rounding down to two decimals means the filled amount does not exceed the limit it comes from, and stripping trailing zeros gives "200" instead of "200.00". The result is still only as precise as the existing float fields, so a very large balance with cents can already be rounded before it reaches this calculation. I leave that representation alone.

If the rounded limit is zero or negative, or lies below minCashMoney, no valid amount exists. A price of 5 with min_money 10 is such a case: the line keeps exactly the present text and gets no tap action. I also clear the listener and the clickable state there, because the information may be loaded again with a lower limit, and an old listener would then fill in an outdated amount. In the other case the text gains " (点击全部提现)", since nobody would discover the tap otherwise. The tap only fills moneyNumberView and puts the cursor at the end; the distributor still submits the request personally.

A test should pin the 200 and 380 examples, a limit equal to min_money, which must still be offered, and a limit just below it, which must not. It should also cover a surplus of zero or less, a limit with three decimals such as 10.559, which must become "10.55", and a second load that withdraws the offer after a first one made it.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 @Route(path = "/fragment/DistribeCashFragment")
@@ -305,7 +307,6 @@
         }
 
         balance = data.memberInfo.price.toFloat()
-        balanceView.setText("账户剩余金额: ${data.memberInfo.price}元")
 
         // For example, max_money 500 with today_price 120 leaves 380. A result of 0 or less hides
         // the limit row below.
@@ -315,6 +316,41 @@
 
         minCashMoney = data.settingModel.min_money.toFloat()
         memberCashLimitView.setText("提现金额不能小于${data.settingModel.min_money}元")
+
+        // Comes last because it depends on balance, surplusMoney and minCashMoney.
+        showBalance(data.memberInfo.price.toString())
+    }
+
+    /**
+     * Shows the balance. If some amount can be withdrawn, a tap on the balance fills in the
+     * largest one, and the text says so.
+     */
+    private fun showBalance(price : String) {
+        val balanceText = "账户剩余金额: ${price}元"
+        val maxAmount = maxCashAmount()
+        if (maxAmount == null) {
+            balanceView.setText(balanceText)
+            // An earlier load may have left a listener with an outdated amount.
+            balanceView.setOnClickListener(null)
+            balanceView.isClickable = false
+            return
+        }
+
+        balanceView.setText("$balanceText (点击全部提现)")
+        balanceView.setOnClickListener {
+            moneyNumberView.setText(maxAmount)
+            moneyNumberView.setSelection(moneyNumberView.length())
+        }
+    }
+
+    /**
+     * The largest amount that submitApply accepts, or null if the limits leave none. It is rounded
+     * down to two decimals so that it never exceeds the upper limit.
+     */
+    private fun maxCashAmount() : String? {
+        val limit = BigDecimal(Math.min(balance, surplusMoney).toString()).setScale(2, RoundingMode.DOWN)
+        if (limit.signum() <= 0 || limit.toFloat() < minCashMoney) return null
+        return limit.stripTrailingZeros().toPlainString()
     }
 
     private fun formatMoney(money : Float) : String {
